The full showcase download and the version check in LoadShowcaseTask each carry their own copy of the same work: reading the mock asset, judging the server response, reporting a malformed body, failing the task, and recording that the check has taken place. The two copies differ only in a log label and an error id, so a fix to one can easily miss the other. Each of these rules should exist once and serve both requests. Behaviour must stay the same: same requests, log texts, error ids, crash reports, save conditions and handling of cancelled calls.

This task talks to the server in two ways. It either fetches the full showcase or asks only for the version timestamp, and createShowcaseDownloadTask and downloadShowcaseTimestamp build those two requests. Once the names are set aside, the two functions are largely the same text. The duplication is the whole problem here; I see no wrong result that needs correcting.

The largest shared part is the response check. Both handlers return at once when the call is cancelled, take getJsonObject, treat a non-null error or a null object as failure, log the success flag, and on failure look at getJson to see whether the body parsed as something other than an object. If it did, they put the raw text into the crash reporter and log an IllegalStateException with "Invalid json response". Then they call errorFinish and return. Only two things vary: the log label, "showcaseDownload" against "downloadVersion", and the error id, "showcaseDownloadError" against "versionUpdateError".

The version check even carries a comment saying that it uses the same error handling as the full download. That comment is a promise the code does nothing to keep. If someone widens what counts as a malformed body in one handler, the other silently keeps the old rule, and the comment becomes false with nothing to point it out. I want the sameness to be a fact of the code, so the check moves into one private function, takeServerJson, which receives the call, the label and the error id.

That function returns the JsonObject when the response is usable and null otherwise. Null covers two cases, a cancelled call and a failed one, and I considered whether they deserve separate results. Neither handler does anything further in either case: by the time a failure returns, errorFinish has already run, and a cancelled call is meant to do nothing at all. One null with an early return at each call site is therefore enough, and the comment on the function states both meanings.

The second shared part is the mock path. Both functions test isUsingMockShowcase together with DebugFlags.isMockEnabled, open the same asset, wait for its finish signal, post to the main thread and ignore a null text. Only what happens to the text differs. I give that path one function, createMockShowcaseTask, which takes a callback for the content, and a small isMockActive property for the pair of flags. The property is a getter and not a stored value, so both flags are still read each time a request is built.

There is one small difference in the mock download. Today it reads getText into content, parses that, and then calls getText again for the ShowcaseResponseWrapper. The callback receives the content once and uses it for both purposes. The text of a finished file task is probably stable, so the wrapper holds the same string, and this also guarantees that the raw text and the parsed model come from the same read.

The third shared part is small but matters most for persistence. afterDownload and afterVersionDownload both end by setting versionCheckTimestamp to the current time and isSaveRequired to true. These two belong together: a refreshed timestamp that is never saved would probably be lost at the next start, and the check would run again sooner than intended. I put them in markVersionChecked. The comment on isSaveRequired names the two old places that set it, so it has to be reworded as well.

I deliberately leave some differences alone. The full download passes true as a second argument to ApiCallTask while the version check passes only the url, and the version check is added with a second argument of true. One registers through onFinishCallback and the other through onFinishSignal. It is tempting to fold all of this into a single request builder, but those choices may affect caching or the order in which the composite sees a child finish. The version handler can start another child through downloadShowcase, so that order is probably significant. Sharing only the judgement of the response avoids the question.

Take a concrete failure. Suppose the version call finishes without an error and the body is the JSON array [1]. Under the present lines getJsonObject presumably gives null, so isError is true, the log reads "downloadVersion: success=false", the array is not a JsonObject and is reported with its raw text, and the task fails with "versionUpdateError". With the shared function the label and the id arrive as arguments, the same log line is built, the same report is sent, and the same RsError reaches errorFinish. Had this been the full download, the label would be "showcaseDownload" and the id "showcaseDownloadError", again as today.

Now a good response. Suppose the version call returns an object whose versionTimestamp equals the local one. Today the handler parses it, afterVersionDownload finds no mismatch, stamps the time and sets the flag. Afterwards takeServerJson logs "downloadVersion: success=true" and returns the object, the handler parses it as before, and markVersionChecked does the stamping. If the two strings differ, downloadShowcase still starts and afterVersionDownload still returns before stamping anything, which leaves the stamp to afterDownload.

Some edge cases need care. A call that reports an error may still carry a proper JSON object; it has to fail without a crash report, because the body is not malformed. Combining the two nested tests into one condition, a non-null body that is not a JsonObject, keeps that. A missing body also fails without a report. A cancelled call must return before anything is logged, so the cancellation test comes first in the shared function, just as it does in both handlers.

The URL builders repeat themselves in the same way. Both spell out "/api/showcase" and wrap it in a StringBuilder that gains nothing. The version URL is by definition the showcase URL with "?version_only=true" after it, so buildCheckVersionUrl can say exactly that by calling buildShowcaseUrl. Both functions keep their names and the strings they return. The endpoint path then stands in one place, and the two requests cannot drift to different paths.

Nothing changes for callers. The repository constructs this task with itself as the only argument, and the app host sets ourShowcaseIntroductionVersionCode on the companion; neither depends on anything I touch. Every new member is private, and no new import is needed, since JsonObject, RsError and the crash reporter are already in use here.

A test should run the same set of responses through both requests: a cancelled call, an error with no body, an error with a proper object, an array body and a good object. For each it should pin the error id and whether a crash report is made. It should also check that the timestamp and the save flag move together after a download and after a matching version, and that neither moves on failure. Two plain assertions on the URL builders, one ending in "/api/showcase" and the other in "/api/showcase?version_only=true", cover the rest.

@@ -37,9 +37,11 @@
      */
     var forceVersionCheck = false
     private var isUsingMockShowcase = false
-    /**
-     * Set by afterDownload and afterVersionDownload; doFinish writes the repository only when it
-     * is true.
+    // The mock asset replaces the server only when both flags are set.
+    private val isMockActive: Boolean
+        get() = isUsingMockShowcase && DebugFlags.isMockEnabled
+    /**
+     * Set by markVersionChecked; doFinish writes the repository only when it is true.
      */
     private var isSaveRequired = false
 
@@ -91,48 +93,58 @@
         }
     }
 
+    /**
+     * Reads the bundled showcase asset and passes its text to onContent on the main thread.
+     */
+    private fun createMockShowcaseTask(onContent: (String) -> Unit): Task2 {
+        val fileTask = FileTaskFactory.create("assets://showcase/showcase.json")
+        fileTask.onFinishSignal.addOnce {
+            Platform.getMainThread().post {
+                val content = fileTask.getText()
+                // A null asset text applies nothing and raises no error.
+                if (content != null) {
+                    onContent(content)
+                }
+            }
+        }
+        return fileTask
+    }
+
+    /**
+     * Returns the JSON object of a finished call. Returns null when the call was cancelled, which
+     * is ignored, or when it failed, in which case this task is already finished with errorId.
+     */
+    private fun takeServerJson(task: ApiCallTask, logName: String, errorId: String): JsonObject? {
+        if (task.isCancelled) return null
+        val json = task.getJsonObject()
+        // It counts as an error when the call reports one or when the body is not parsed as a
+        // JSON object.
+        val isError = task.error != null || json == null
+        log(LOG_TAG, "${logName}: success=${!isError}")
+        if (!isError) return json
+        val o = task.getJson()
+        // A body that parses as JSON but not as an object is sent to the crash reporter with its
+        // raw text; a missing body only fails the task.
+        if (o != null && o !is JsonObject) {
+            CrashReporter.setString("json", task.getJsonText())
+            CrashReporter.logException(IllegalStateException("Invalid json response"))
+        }
+        errorFinish(RsError(errorId, Localizer.get("Error")))
+        return null
+    }
+
     private fun createShowcaseDownloadTask(): Task2 {
-        // Mock path: reads a bundled asset instead of calling the server, and only when both flags
-        // are set.
-        if (this.isUsingMockShowcase && DebugFlags.isMockEnabled) {
-            val fileTask = FileTaskFactory.create("assets://showcase/showcase.json")
-            fileTask.onFinishSignal.addOnce {
-                Platform.getMainThread().post {
-                    val content = fileTask.getText()
-                    // A null asset text applies nothing and raises no error.
-                    if (content != null) {
-                        val json = JsonHelper.parseElement(content)
-                        val serverShowcase = ServerShowcaseModel.fromJson(json)
-                        afterDownload(ShowcaseResponseWrapper(checkNotNull(fileTask.getText()), serverShowcase))
-                    }
-                }
-            }
-            return fileTask
+        if (isMockActive) {
+            return createMockShowcaseTask { content ->
+                val serverShowcase = ServerShowcaseModel.fromJson(JsonHelper.parseElement(content))
+                afterDownload(ShowcaseResponseWrapper(content, serverShowcase))
+            }
         }
         val task = ApiCallTask(buildShowcaseUrl(), true)
         task.onFinishCallback = object : Task.FinishCallback {
             override fun onFinish(event: TaskEvent) {
-                // A cancelled call is ignored, so neither errorFinish nor the model update runs.
-                if (task.isCancelled) return
-                val json = task.getJsonObject()
-                // It counts as an error when the call reports one or when the body is not parsed
-                // as a JSON object.
-                val isError = task.error != null || json == null
-                log(LOG_TAG, "showcaseDownload: success=${!isError}")
-                if (isError) {
-                    val o = task.getJson()
-                    // A body that parses as JSON but not as an object is sent to the crash
-                    // reporter with its raw text; a missing body only fails the task.
-                    if (o != null) {
-                        if (o !is JsonObject) {
-                            CrashReporter.setString("json", task.getJsonText())
-                            CrashReporter.logException(IllegalStateException("Invalid json response"))
-                        }
-                    }
-                    errorFinish(RsError("showcaseDownloadError", Localizer.get("Error")))
-                    return
-                }
-                val serverShowcase = ServerShowcaseModel.fromJson(checkNotNull(json))
+                val json = takeServerJson(task, "showcaseDownload", "showcaseDownloadError") ?: return
+                val serverShowcase = ServerShowcaseModel.fromJson(json)
                 afterDownload(ShowcaseResponseWrapper(checkNotNull(task.getJsonText()), serverShowcase))
             }
         }
@@ -148,8 +160,7 @@
         val showcaseModel = this.repository.showcaseModel
         showcaseModel.updateWithServerJson(wrapper.json, wrapper.serverShowcase)
         updateLandscapeServerInfos(wrapper.serverShowcase)
-        showcaseModel.versionCheckTimestamp = Platform.currentTime()
-        this.isSaveRequired = true
+        markVersionChecked()
     }
 
     private fun downloadShowcase() {
@@ -160,45 +171,19 @@
     private fun downloadShowcaseTimestamp() {
         log(LOG_TAG, "downloadVersion")
         Bootstrap.check()
-        val url = buildCheckVersionUrl()
-        val task: Task2
-        if (isUsingMockShowcase && DebugFlags.isMockEnabled) {
-            val fileTask = FileTaskFactory.create("assets://showcase/showcase.json")
-            task = fileTask
-            task.onFinishSignal.addOnce {
-                Platform.getMainThread().post {
-                    val content = fileTask.getText()
-                    if (content != null) {
-                        val json = JsonHelper.parseElement(content)
-                        val version = ServerShowcaseVersionModel.fromJson(json)
-                        afterVersionDownload(checkNotNull(version.versionTimestamp))
-                    }
-                }
-            }
-        } else {
-            // Same error handling as the full download, but a failure here is reported as
-            // "versionUpdateError".
-            val apiCallTask = ApiCallTask(url)
-            task = apiCallTask
-            task.onFinishSignal.addOnce {
-                if (apiCallTask.isCancelled) return@addOnce
-                val json = apiCallTask.getJsonObject()
-                val isError = apiCallTask.error != null || json == null
-                log(LOG_TAG, "downloadVersion: success=${!isError}")
-                if (isError) {
-                    val o = apiCallTask.getJson()
-                    if (o != null) {
-                        if (o !is JsonObject) {
-                            CrashReporter.setString("json", apiCallTask.getJsonText())
-                            CrashReporter.logException(IllegalStateException("Invalid json response"))
-                        }
-                    }
-                    errorFinish(RsError("versionUpdateError", Localizer.get("Error")))
-                    return@addOnce
-                }
-                val version = ServerShowcaseVersionModel.fromJson(checkNotNull(json))
+        if (isMockActive) {
+            val mockTask = createMockShowcaseTask { content ->
+                val version = ServerShowcaseVersionModel.fromJson(JsonHelper.parseElement(content))
                 afterVersionDownload(checkNotNull(version.versionTimestamp))
             }
+            add(mockTask, true)
+            return
+        }
+        val task = ApiCallTask(buildCheckVersionUrl())
+        task.onFinishSignal.addOnce {
+            val json = takeServerJson(task, "downloadVersion", "versionUpdateError") ?: return@addOnce
+            val version = ServerShowcaseVersionModel.fromJson(json)
+            afterVersionDownload(checkNotNull(version.versionTimestamp))
         }
         add(task, true)
     }
@@ -213,8 +198,15 @@
             downloadShowcase()
             return
         }
-        showcaseModel.versionCheckTimestamp = Platform.currentTime()
-        this.isSaveRequired = true
+        markVersionChecked()
+    }
+
+    /**
+     * Stamps the check time so the timeout restarts, and makes doFinish save the repository.
+     */
+    private fun markVersionChecked() {
+        repository.showcaseModel.versionCheckTimestamp = Platform.currentTime()
+        isSaveRequired = true
     }
 
     private fun updateLandscapeServerInfos(model: ServerShowcaseModel) {
@@ -270,14 +262,11 @@
         fun buildCheckVersionUrl(): String {
             // Same endpoint as buildShowcaseUrl with "?version_only=true" appended, so the server
             // is asked only for the version.
-            return StringBuilder(LandscapeServer.URL + "/api/showcase")
-                    .append("?version_only=true")
-                    .toString()
+            return buildShowcaseUrl() + "?version_only=true"
         }
 
         fun buildShowcaseUrl(): String {
-            return StringBuilder(LandscapeServer.URL + "/api/showcase")
-                    .toString()
+            return LandscapeServer.URL + "/api/showcase"
         }
     }
 }
